OkHttpClient lets the first call decide everything. Once getClient or getClientSetUrl has returned an instance, a different url is silently ignored, so requests go to the wrong base url, and a Context that arrives later never brings in the disk cache.

Each base url should get its own Retrofit, with repeated calls for one url returning the same instance. The first Context should enable the disk cache whenever it arrives, even if instances built without it are then replaced. A url that Retrofit rejects should fail on any call. getClient should always use Constants.BASE_URL. Signatures stay as they are.

The cause sits in the first statement of getClientSetUrl: if retrofit is not null, it is returned before url or context is looked at. There is a single retrofit field, so the base url of the first successful call becomes the base url for the whole process. The function takes a url as a parameter and its name promises to set it, yet nothing tells the caller when the argument has been dropped.

Take two calls, getClientSetUrl(context, A) followed by getClientSetUrl(context, B), where A and B are valid base urls. At present the second call returns the instance built for A, so an API interface created from it sends its relative paths to A. The same happens to getClient: after a first call for A, it passes Constants.BASE_URL along and still gets the instance for A. With the new code the second call looks up B, finds nothing and builds a Retrofit for B, while a third call for A returns the first instance again.

The Context has the same problem. The cache is set only in the block that runs while retrofit is null, so getClientSetUrl(null, A) followed by getClientSetUrl(context, A) leaves the app without a disk cache until the process ends. The second call should produce a client that has the cache. Replacing the early return with a lookup by url alone would not solve this, because A would be found and the Context ignored once more.

I therefore separate the two lifetimes that the function mixes. The OkHttp client depends on whether a Context has been seen, and the Retrofit depends on the url and that client. A map from url to Retrofit covers the second part, and clientFor covers the first. Only the base url varies between the instances, so they can all run on the same client, and the lenient Gson converter is set up for each one exactly as it is today.

The obvious alternative is to drop the early return and run the whole body for every new url. That fails because httpClient is a shared builder that keeps every interceptor it is given: a second pass would add the header interceptor again, and the logging one too when Log.LOG is set. It would also create a second Cache over the same context.cacheDir, and OkHttp expects a cache directory to have one owner. A fresh builder per url would avoid the repeated interceptors, but not the competing caches.

The interceptor code therefore moves into its own function, which runs only while no client exists. This also closes a small gap in the present code. If the first call passes a url that Retrofit rejects, retrofit stays null although the interceptors are already in the builder, so the next call adds them a second time. In the new code the client is stored before baseUrl sees the url, so a rejected url leaves a usable client behind. getOrPut stores nothing when its block throws, so no broken entry remains either.

When the first Context arrives late, clientFor adds the cache to the same builder, builds once more and clears the map. Clearing is needed because the stored instances hold the client without a cache. The sequence (null, A), (context, A) therefore gives two different instances, and the second one has the cache. Code that kept the first instance can go on using it without a cache. After that, hasCache is true and further calls, with or without a Context, reuse the client, so there is at most one Cache.

Callers will notice one more difference. A null or malformed url passed after a successful first call is harmless today, because it is never read. It will now reach baseUrl and throw, just as it already does on a first call. I prefer that to quietly returning an instance for some other address, but callers of getClientSetUrl still have to be checked for placeholder arguments. RetrofitClient builds its client from its own httpClient builder, so it is probably unaffected.

The lookup now changes a HashMap and can replace the client, and API clients are probably requested from more than one thread. I mark getClientSetUrl as synchronized, so that two simultaneous first calls cannot both add interceptors or open two caches. The lock is held only while objects are being built or looked up, not during requests. getClient goes through the same function and needs no lock of its own. The comments that describe a single instance also have to change, since they would otherwise be false.

Tests should pin down that A and B give instances whose baseUrl() matches the argument, and that asking for A twice returns the same object. They should also check that getClient returns Constants.BASE_URL after a call for another url. For the client, a test should cover a null Context followed by a real one and check that the cache is present afterwards and each interceptor occurs once. A last case should pass a rejected url first and then a valid one, again counting the interceptors.

@@ -1,8 +1,8 @@
 /*
- * Builds the single Retrofit instance the app uses for its API calls and returns it. The first
- * call adds optional body logging and a header interceptor to a shared OkHttp builder, adds a disk
- * cache when a Context is given, and builds Retrofit with a lenient Gson converter. Later calls
- * return that same instance, so the url and context passed after the first call have no effect.
+ * Builds the Retrofit instances the app uses for its API calls, one for each base url, and returns
+ * them. They share an OkHttp client with optional body logging and a header interceptor, and each
+ * has a lenient Gson converter. The first Context passed in adds a disk cache to that client, even
+ * if earlier calls came without one.
  */
 package id.ixdanex.app.api
 
@@ -25,7 +25,12 @@
 class OkHttpClient {
     companion object {
         private var realm: Realm? = null
-        private var retrofit: Retrofit? = null
+        /**
+         * One Retrofit for each base url, all built on the current client.
+         */
+        private val retrofits = HashMap<String?, Retrofit>()
+        private var client: okhttp3.OkHttpClient? = null
+        private var hasCache = false
         private val httpClient = okhttp3.OkHttpClient.Builder()
         /**
          * Ten MiB divided by five, which is 2,097,152 bytes, or 2 MiB, of disk cache.
@@ -33,16 +38,16 @@
         private val CACHE_SIZE_BYTES = (10 * 1024 * 1024 / 5).toLong()
 
         /**
-         * Uses Constants.BASE_URL only if no client has been built yet.
+         * Always uses Constants.BASE_URL, whatever urls were asked for before.
          */
         fun getClient(context: Context?): Retrofit? {
             return getClientSetUrl(context, Constants.BASE_URL)
         }
 
-        fun getClientSetUrl(context: Context?, url: String?): Retrofit? {
-            // Interceptors are added to the shared builder only before the first build(), so the
-            // client in use carries them once.
-            if (retrofit != null) return retrofit
+        /**
+         * Called only before the first build(), because the shared builder keeps what it is given.
+         */
+        private fun addInterceptors() {
             // Body-level logging writes full request and response bodies, and only Log.LOG turns
             // it on.
             if (Log.LOG) {
@@ -65,27 +70,44 @@
                     chain.proceed(request)
                 }
             }
-            if (retrofit == null) {
-                // Without a Context no cache is set, and later calls cannot add one because the
-                // built instance is reused.
-                if (context != null) httpClient.cache(
-                    Cache(
-                        context.cacheDir,
-                        CACHE_SIZE_BYTES
-                    )
-                )
+        }
+
+        /**
+         * Returns the client for new instances. It is built on the first call, and once more if the
+         * first Context arrives later.
+         */
+        private fun clientFor(context: Context?): okhttp3.OkHttpClient {
+            val existing = client
+            if (existing != null && (hasCache || context == null)) return existing
+            if (existing == null) addInterceptors()
+            if (context != null) {
+                httpClient.cache(Cache(context.cacheDir, CACHE_SIZE_BYTES))
+                hasCache = true
+            }
+            // Instances built on a client without the cache must not be handed out again.
+            retrofits.clear()
+            return httpClient.build().also { client = it }
+        }
+
+        /**
+         * Returns the same instance for the same url, except that a late first Context replaces
+         * the instances built without the disk cache.
+         */
+        @Synchronized
+        fun getClientSetUrl(context: Context?, url: String?): Retrofit? {
+            val currentClient = clientFor(context)
+            return retrofits.getOrPut(url) {
                 // A lenient parser accepts JSON that is not strictly well-formed instead of
                 // failing.
                 val gson = GsonBuilder()
                     .setLenient()
                     .create()
-                retrofit = Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl(url)
-                    .client(httpClient.build())
+                    .client(currentClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             }
-            return retrofit
         }
     }
 }
